When the feedback screen is recreated, for example after a rotation or after the system ends and restores the app, it forgets what it showed. The list of feedback goes blank until the server answers again. Half-typed feedback in the input box is lost. The list jumps back to the top. Users lose what they wrote simply by turning the phone.

The screen should come back as the user left it: the same feedback rows, the same typed text with the cursor where it was, focus on the input box if it had it, and the same scroll position. It should still refresh the list from the server as it does today.

The activity builds its whole layout in code in onCreate: a ScrollView around a vertical LinearLayout for the rows, an EditText for new feedback, and a bar holding the send and contact buttons. None of these views is given an id. Android's automatic saving of view state only covers views that have an id, so across a recreation the framework keeps nothing of this screen. The EditText's text, its selection and the ScrollView's offset are all dropped.

The shown list is lost too, for a separate reason. The rows exist only as views that showFeedback builds from whatever List<String> last came through the main-thread handler. Nothing keeps that list. After a rotation the new instance starts with an empty listView, posts a FeedbackStartTask to a freshly started worker, and shows nothing until FeedbackRequests.loadFeedback answers through the handler. On a slow network that is a visibly empty screen. And whatever the user was typing is simply gone.

Take an example. The list shows two items, "first note" and "second note". The user has typed "the app crashes" and left the cursor at the end, position 15. The list is scrolled down a little. The user rotates the phone. Today the new screen shows an empty input box, an empty list and scroll offset 0, and only later the two rows come back from the server. With the change, the new screen shows both rows at once, the input box holds "the app crashes" with the cursor at 15, and the list is at its old offset. When the server's answer arrives, it redraws the list as it always does.

One shortcut would be to give each view an id so the framework saves them. Ids made at runtime with View.generateViewId come from a process-wide counter and are not stable from one instance to the next. Fixed ids would need new resources. Even with ids, the list rows are not state the framework could restore, because the rows are views rebuilt from data. So I save the data myself in onSaveInstanceState and put it back in onCreate. The Bundle carries a string ArrayList, a string, two ints and a boolean without trouble.

For the list, showFeedback records what it draws in a new field, shownItems, as a fresh ArrayList copy of the items it was given. The copy matters. The list in msg.obj belongs to whoever built it on the worker side, and holding our own copy keeps the saved state from changing under us. It also gives putStringArrayList the ArrayList type it needs. The field starts as an empty list, so saving before any answer has arrived stores an empty list. Restoring that draws nothing, which is what the screen showed anyway.

For the input box I save the text from inputView.getText().toString() and the selection end. I also save whether it had focus, so a user who was typing finds the box still focused after the rotation. On restore, setText happens first, then setSelection. The saved selection is clamped between 0 and the text length, because getSelectionEnd can report -1 when there is no selection, and setSelection throws for an index outside the text. With the example, the clamp leaves 15 as it is. With no selection it gives 0 instead of a crash.

The scroll position needs one extra step. Right after the rows are added in onCreate, the ScrollView has not been laid out and its content has no height yet, so scrollTo would be clamped to nothing. I post the scrollTo onto the ScrollView, so it runs after the first layout pass, when the restored rows have their heights. To post on it later I have to keep the ScrollView, so the local variable in onCreate becomes a field, scrollView. It is package-private like listView and inputView, so a test can read it the same way it reads worker.

Where to restore matters. I do it in onCreate, right after setContentView and before FeedbackStartTask is posted, not in onRestoreInstanceState. The views exist at that point, so showFeedback has a listView to fill and a listener for its delete buttons. Activity's own onRestoreInstanceState, which runs later, restores only views that have ids. None of ours have ids, so it cannot overwrite what I put back.

The FeedbackStartTask is still posted on a restored screen. The saved list may be stale, since another device or the server itself may have changed the feedback. Keeping the reload means the behaviour callers and the server see is unchanged: one load request per onCreate, as before. The restored rows are only a placeholder until the handler delivers the fresh list, and that list then replaces them through the same showFeedback path. I reword the comment above the run call so it says this, since "its answer has a list to fill" alone would now undersell what the list holds at that moment.

The delete buttons on restored rows behave exactly like the ones drawn from a server answer. showFeedback builds both the same way, tagging each button with its item text for FeedbackInputListener to read. So a delete tapped before the refresh arrives still posts a DeleteFeedbackTask with the right text. Equal items still share one key, as the existing comment says.

The state keys are private string constants on the class. They are only ever read back by the same class, and they never reach the server or any stored format outside the saved-instance Bundle, so their names are free to choose. I prefix them with ufo_feedback_ so they cannot collide with anything the base Activity puts in the same Bundle. The new import is java.util.ArrayList.

I also extend the class comment to say that the shown feedback, the typed text, its cursor and focus, and the scroll position survive recreation. I add a sentence to showFeedback's comment saying it records what it draws. The handler's comment ("each message redraws the list") and the file header ("redraws the whole list each time") stay true, since showFeedback still clears and rebuilds every row.

There are edge cases. A process restored from saved state gets the same Bundle, so the same path covers it. The worker thread is still started before any task runs, because restoring posts nothing to the worker, only a Runnable to the ScrollView on the main thread. An input saved as an empty string restores to an empty box with the cursor at 0. The anonymous Runnable's run method has no parameters, so it does not clash with the activity's run(Runnable).

A Robolectric test should drive the handler with a list of two items, set the input text and selection, and scroll. Then it should recreate the activity and check, before the worker's looper is idled, that listView has two rows, that inputView holds the same text and selection end, and that focus is restored. After idling the worker, it should check that the fresh answer replaces the restored rows. A second case should recreate before any answer has arrived and check that the list stays empty and nothing throws.

@@ -22,6 +22,7 @@
 import com.baidu.aihome.R;
 import com.baidu.ufosdk.UfoSDK;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 
@@ -29,9 +30,20 @@
  * The feedback screen: the feedback kept so far, each with a delete button, a box for new text
  * with a send button, and a contact button that opens FeedbackInputDialog. Its tasks run on a
  * worker thread; the server answers on handler with the feedback to show. Web addresses in the
- * feedback shown are links that open in HelpCenterActivity.
+ * feedback shown are links that open in HelpCenterActivity. When the screen is recreated, for
+ * example on a rotation, it puts back the feedback it showed, the text being typed with its cursor
+ * and focus, and the scroll position, and then asks the server for the list again.
  */
 public class FeedbackInputActivity extends Activity implements OnLinkClickListener {
+    /**
+     * Keys under which the screen keeps its state across recreation. The views have no ids, so
+     * the framework saves none of this by itself.
+     */
+    private static final String STATE_ITEMS = "ufo_feedback_items";
+    private static final String STATE_INPUT = "ufo_feedback_input";
+    private static final String STATE_SELECTION = "ufo_feedback_selection";
+    private static final String STATE_INPUT_FOCUS = "ufo_feedback_input_focus";
+    private static final String STATE_SCROLL = "ufo_feedback_scroll";
     /**
      * Runs on the main looper, so worker tasks post their results here; msg.obj must be a
      * List<String>, and each message redraws the list.
@@ -58,6 +70,14 @@
     EditText inputView;
     Button sendButton;
     Button contactButton;
+    /**
+     * Kept past onCreate so its scroll position can be saved and put back after layout.
+     */
+    ScrollView scrollView;
+    /**
+     * A copy of the feedback drawn last, saved with the screen; empty until the first answer.
+     */
+    private ArrayList<String> shownItems = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +90,7 @@
         listener = new FeedbackInputListener(this);
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
-        ScrollView scrollView = new ScrollView(this);
+        scrollView = new ScrollView(this);
         listView = new LinearLayout(this);
         listView.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(listView);
@@ -85,7 +105,14 @@
         contactButton = addButton(bar, getString(R.string.ufo_contact));
         root.addView(bar, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         setContentView(root);
-        // The first worker task is posted once the views exist, so its answer has a list to fill.
+        // A screen recreated after a rotation or after its process was ended puts back what it
+        // showed before, so the list is not blank and the typed text is not lost while the server
+        // is asked again.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+        // The first worker task is posted once the views exist, so its answer has a list to fill;
+        // it is posted on a restored screen too, and its answer replaces the saved list.
         run(new FeedbackStartTask(listener, this));
     }
 
@@ -94,6 +121,46 @@
         // Quitting drops any tasks still waiting; posts made after this are not run.
         worker.quit();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_ITEMS, shownItems);
+        outState.putString(STATE_INPUT, inputView.getText().toString());
+        outState.putInt(STATE_SELECTION, inputView.getSelectionEnd());
+        outState.putBoolean(STATE_INPUT_FOCUS, inputView.hasFocus());
+        outState.putInt(STATE_SCROLL, scrollView.getScrollY());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Called from onCreate once the views exist, so the
+     * saved rows get their delete buttons and links like rows from the server.
+     */
+    private void restoreState(Bundle state) {
+        ArrayList<String> items = state.getStringArrayList(STATE_ITEMS);
+        if (items != null) {
+            showFeedback(items);
+        }
+        String input = state.getString(STATE_INPUT);
+        if (input != null) {
+            inputView.setText(input);
+            // The selection end is -1 when there was none, and setSelection refuses any index
+            // outside the text, so it is kept within 0 and the text length.
+            int selection = state.getInt(STATE_SELECTION, input.length());
+            inputView.setSelection(Math.max(0, Math.min(selection, input.length())));
+        }
+        if (state.getBoolean(STATE_INPUT_FOCUS, false)) {
+            inputView.requestFocus();
+        }
+        // The restored rows have no height until the first layout, so the scroll waits for it.
+        final int scrollY = state.getInt(STATE_SCROLL, 0);
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(0, scrollY);
+            }
+        });
     }
 
     /**
@@ -117,9 +184,11 @@
     }
 
     /**
-     * Removes every row first, so an empty list clears the screen.
+     * Removes every row first, so an empty list clears the screen. Keeps its own copy of the items
+     * drawn, so the screen can save them when it is recreated.
      */
     private void showFeedback(List<String> items) {
+        shownItems = new ArrayList<>(items);
         listView.removeAllViews();
         for (String item : items) {
             LinearLayout row = new LinearLayout(this);
